When updating the PIN, the new password item is saved only after the biometric item. If saving the biometric item fails, the secret has already been changed and the old password item cleared, but the new container data is lost. Submitting the PIN again cannot recover, because it starts from the old password.

The new password item should be saved, and the in-memory PIN updated, before biometry is touched. After a failure that follows the secret change, submitting again on the same screen should finish the saving without changing the secret a second time. Success is still reported only when everything is saved.

The submit flow has one step that cannot be undone, and the present order treats it like any other. `changeSecretUseCase.run(...)` exchanges the old password for new container data, and `getOrThrow()` puts that data into the local `containerData`. From then on the old password is probably no longer accepted, so `containerData` is the only value worth keeping. The flow should get it into the secure store as early as possible.

The present code does the opposite. Right after the exchange it clears the `AuthType.PASSWORD` item, then it goes through the whole biometric branch, and only then does it build `newCredentials` and store them. If `store(biometricCredentials)` throws, the coroutine ends before the password item is written. That call is also the likeliest one to throw, because it carries a prompt, and a user who dismisses the prompt probably causes an exception.

A concrete run shows the damage. Take `dataHolder.keychainPassword` as "1111", a new PIN of "2222" and an exchange that returns "C1", with biometry on. Today the old password item is cleared, `store(biometricCredentials)` throws, and "C1" disappears with the coroutine. The user sees a failure and submits "2222" again. `retrieveItemUsing` looks up the password item with "1111", but that item has been cleared, so the lookup probably returns null and the flow throws `Failure.Internal`. Every further submit then fails in the same way.

The first part of the remedy is the order. I store the password item directly after clearing the old one, and I set `userPINDataHolder.pin` straight after that store. The biometric branch comes last. With the same input, "C1" is now stored under "2222" and the in-memory PIN is "2222" before the biometric store gets a chance to throw. Someone who gives up at the prompt is left with a password item that matches the PIN they chose.

Moving the in-memory PIN forward is deliberate. At present it is assigned after both stores, which made sense while the password item was written last. If I moved only the store, a biometric failure would leave the password item under "2222" while `userPINDataHolder.pin` still held the previous PIN. The in-memory value should describe the password item that actually exists, so the two have to move together.

Order alone does not make a second submit work. After the first attempt the password item is protected by "2222", but the lookup still uses `keychainPassword`, which is "1111". The second attempt would therefore fail at the lookup even though the data is safe. The same holds if the password store itself throws, because by then the old item has been cleared. The view model has to remember that the exchange has already happened.

I keep that memory in a nullable property, `pendingPasswordItem`, which is set as soon as the exchange succeeds and reset just before the success state. The lookup and the exchange move into a private `changeSecret` function, and the flow calls it only when nothing is pending. In the example, the second submit finds the pending item, skips both the lookup and the exchange, stores "C1" under "2222" again, repeats the biometric step and reaches `UpdatePinSuccess`. Writing the password item a second time is redundant when only biometry failed, but one path then covers both kinds of failure.

The property holds a function that builds the credentials, not a finished `SecretCredentials`. The user may go back and choose a different PIN between two attempts, and a finished object would keep the first one. Because the function reads `dataHolder.pin` each time it is called, a second attempt with "3333" stores "C1" under "3333", and `userPINDataHolder.pin` receives the same value. The biometric item is built afresh on every attempt anyway.

I considered catching the biometric failure and reporting success regardless, since the password item is safe by then. That would tell the user everything worked while biometry is switched on without an item behind it. It would also turn a failure the screen reports today into a silent one. I prefer to keep the exception going to `errorHandler` and make the repeated submit useful. Running the biometric store before the exchange is no better, because a failed exchange would then leave a biometric item for a PIN that was never adopted.

Failures before or during the exchange keep their present meaning. A null lookup still throws `Failure.Internal`, and a failed result still throws from `getOrThrow()`, in both cases before the property is set, so the next submit starts from the old password as it does now. The `passwordComparatorUseCase.execute` call still runs ahead of all this on every attempt, including a resumed one. Once a run succeeds the property is null again, so later submits do not reuse stale data.

There are limits to this. The pending data lives only in memory, so it goes away with the view model. If the password store itself fails and the screen is then closed, the container data is still lost, although that window is much smaller than today's. Two submits running at the same time could also both start an exchange, as they can now, and I leave that alone. `ChangePassConfirmNewPassFragment` gets the view model through `by viewModel()`, so a repeated submit from the same screen reaches the same instance. The constructor does not change, which leaves `ChangePassConfirmNewPassDIModule` unaffected.

Tests should use a fake store that records its calls and can be told to throw. With biometry on and a throwing biometric store, the password item and the in-memory PIN must already be new, and no success state may be set. A second submit must then reach success with the exchange having run exactly once in total. A third case makes the password store throw on the first attempt and changes `dataHolder.pin` before the second, which must store the original container data under the later PIN. The last case lets the exchange fail and checks that the next submit performs the lookup and the exchange again.

@@ -2,8 +2,10 @@
  * Handles the confirm-new-PIN step. On SubmitRepeatPin it records the repeated PIN and compares it
  * with the first entry, then reads the old password from the secure store. It exchanges that
  * password through ChangeSecretUseCase for new container data and rewrites the stored password
- * item, plus the biometric item when biometry is on. Everything runs in viewModelScope under
+ * item, then the biometric item when biometry is on. Everything runs in viewModelScope under
  * ErrorHandler, so a throw at any step ends in a failure state instead of UpdatePinSuccess.
+ * When the throw comes after the exchange, the next submit resumes with the storing and does not
+ * change the secret again.
  */
 package mx.lantafen.presentation.viewModel.privateArea.settings.updatePin.repeatNew
 
@@ -56,6 +58,13 @@
      */
     private val errorHandler = ErrorHandler(CoroutineExceptionHandler, this)
 
+    /**
+     * Builds the new password item. Set once the secret has been changed and kept until every item
+     * is stored, so that a repeated submit can store the same container data again. It reads
+     * dataHolder.pin on each call, because the PIN may have been chosen anew between two submits.
+     */
+    private var pendingPasswordItem: (() -> SecretCredentials)? = null
+
     override fun initialState(): RepeatNewPinState = RepeatNewPinState(viewState = ViewStates.Initial)
 
     override fun handleEvent(event: RepeatNewPinEvent) {
@@ -70,22 +79,22 @@
                 passwordComparatorUseCase.execute(dataHolder.pin to dataHolder.repeatPin)
 
                 val phone = getUserPhoneUseCase.load() as String
-                val credentialsPassword = BaseCredentials(
-                    phone, dataHolder.keychainPassword, AuthType.PASSWORD
-                )
-                // The lookup uses the phone and keychainPassword. A null result throws
-                // Failure.Internal, which ErrorHandler maps to UpdatePinFailure.
-                val oldPassword =
-                    secretStoreAuthenticator.retrieveItemUsing(credentialsPassword) ?: throw Failure.Internal
+                // A pending item means that an earlier submit changed the secret but did not finish
+                // storing it. keychainPassword is outdated then, so only the storing is repeated.
+                val newPasswordItem = pendingPasswordItem ?: changeSecret(phone)
 
-                // getOrThrow sends a failed result to ErrorHandler. On success, the returned data
-                // becomes the secret of the new password item.
-                val containerData = changeSecretUseCase.run(ChangePasswordModel(oldPassword)).getOrThrow()
                 // runCatching keeps a failed delete from aborting the flow once the secret change
                 // has already succeeded.
                 runCatching { secretStoreAuthenticator.clear(AuthType.PASSWORD) }
+                // Stored ahead of the biometric item, so a failure there cannot lose the new
+                // container data.
+                secretStoreAuthenticator.store(newPasswordItem())
+                // The in-memory PIN follows the stored password item at once, so the two agree
+                // even when the biometric step below throws.
+                userPINDataHolder.pin = dataHolder.pin
 
-                // Re-store the new PIN under biometry when it is enabled
+                // Re-store the new PIN under biometry when it is enabled. A throw in here leaves
+                // pendingPasswordItem set, and the next submit tries again.
                 if (isBiometryTurnedOnUseCase.load() as Boolean) {
                     // The old biometric item is cleared, ignoring failures. The new one is
                     // protected by a prompt formatted from the localized title and description
@@ -100,18 +109,34 @@
                     secretStoreAuthenticator.store(biometricCredentials)
                 }
 
-                // The password item stores containerData with dataHolder.pin and an empty prompt,
-                // unlike the biometric item.
-                val newCredentials = SecretCredentials(
-                    containerData, phone, dataHolder.pin, AuthType.PASSWORD, ""
-                )
-                secretStoreAuthenticator.store(newCredentials)
-                // The in-memory PIN and the success state are set only after both stores complete,
-                // so a throw above leaves them unchanged.
-                userPINDataHolder.pin = dataHolder.pin
-
+                // Reached only after every store has completed, so nothing is left to resume.
+                pendingPasswordItem = null
                 setState { RepeatNewPinState(viewState = UpdatePinState(UpdatePinSuccess.INSTANCE)) }
             }
         }
     }
+
+    /**
+     * Exchanges the old password for new container data and remembers the resulting password item
+     * in pendingPasswordItem. A throw in here leaves pendingPasswordItem unset.
+     */
+    private suspend fun changeSecret(phone: String): () -> SecretCredentials {
+        val credentialsPassword = BaseCredentials(
+            phone, dataHolder.keychainPassword, AuthType.PASSWORD
+        )
+        // The lookup uses the phone and keychainPassword. A null result throws
+        // Failure.Internal, which ErrorHandler maps to UpdatePinFailure.
+        val oldPassword =
+            secretStoreAuthenticator.retrieveItemUsing(credentialsPassword) ?: throw Failure.Internal
+
+        // getOrThrow sends a failed result to ErrorHandler. On success, the returned data
+        // becomes the secret of the new password item.
+        val containerData = changeSecretUseCase.run(ChangePasswordModel(oldPassword)).getOrThrow()
+        // The password item has an empty prompt, unlike the biometric item.
+        val passwordItem = {
+            SecretCredentials(containerData, phone, dataHolder.pin, AuthType.PASSWORD, "")
+        }
+        pendingPasswordItem = passwordItem
+        return passwordItem
+    }
 }
